The message input field picks its text and hint colors from the current theme only while it is being constructed. If the theme value changes while the field is already on screen, the text keeps the old color, so black text can end up on a dark screen or white text on a light one. The only remedy today is to recreate the view or set the colors by hand. A screen that holds the field should be able to ask it to match the current theme again, without losing what the user has typed. Fields that are simply constructed must look as they do now.

Each of the three constructors finishes by comparing `currentTheme` with "light" and calling `setTextColor` and `setHintTextColor` with fixed values. That and the choice of wrapper style passed to super are the only times the view looks at the theme. Nothing in the constructor bodies registers for later changes, and the color choice is written inline, so no caller can ask for it again. If `currentTheme` gets a new value while the view is alive, the view never finds out.

Suppose the field is constructed while `currentTheme` is "light". The text color becomes #000000 and the hint color becomes #a6a6a8. If `currentTheme` then becomes "dark", the present code leaves the text at #000000, which is probably unreadable once the surrounding screen has gone dark. With the new method, the same field still starts at #000000, and a call to `applyThemeColors()` after the switch moves the text to #ffffff. The hint is set to #a6a6a8 again, so it does not visibly change. Switching back to "light" and calling again returns the text to #000000.

I want one public method that reads `currentTheme` at the moment of the call and sets both colors. The constructors should use it too. All three bodies contain the same branch, and a fourth copy for the later refresh could drift away from them. With a single method, the refreshed colors are by definition the ones a newly constructed field would get. The class is not open, so the method cannot be overridden, and calling it from a constructor carries no risk of reaching a subclass that is not ready yet.

The alternative I considered is to refresh automatically, for example whenever the view is attached to a window. That needs no cooperation from the screen, but it has two problems. It misses a theme change that happens while the view stays attached, which is the very case I care about. It would also overwrite any color that a screen sets between construction and attachment, and such a color survives today. An explicit call leaves existing screens exactly as they are until they choose to use it. The ticket detail binding holds this view as `messageEditText` with its concrete type, so that screen can call the method without a cast.

The refresh has a limit that I should document. The `ContextThemeWrapper` with `LightTextLabel` or `DarkTextLabel` is passed to the super constructor, and its style only affects attributes resolved during construction. A later call cannot redo that step, so anything else those styles define stays as it was first resolved. Only the text and hint colors follow the theme, and the method name says so. Someone who needs the whole style to change still has to recreate the view. I will put this both in the comment on the method and in the header comment, which otherwise describes theming as something that belongs to construction alone.

The edge cases are few. Any value other than "light" keeps leading to white text, because the condition moves into the method unchanged. Calling the method repeatedly under the same theme sets the same colors again. The method does not touch the text content or the selection, so a half-written message survives the refresh. If a screen has set its own text or hint color, an explicit call replaces it, which is what the caller asks for. As with any other change to a view, the call belongs on the main thread.

The constructor signatures stay as they are, and each constructor still sets its colors after super returns, so layouts and bindings that create the field need no change. Whether the code that assigns `currentTheme` should trigger the refresh is a separate decision for the screens involved, and I leave it to them.

A test should construct the view under "light", check #000000 for the text and #a6a6a8 for the hint, change `currentTheme`, and confirm that the text color stays put until `applyThemeColors()` is called and is #ffffff afterwards. It should also put some text in the field first and check that the text is still there after the refresh. One check per constructor is worthwhile too, since each of them has to make the call itself.

@@ -4,6 +4,8 @@
  * passes that wrapper to the EditText constructor, then sets the text and hint colors. The wrapper
  * has to exist before super runs, because the style only affects attributes resolved during
  * construction. getContext() on this view returns the wrapper, not the context passed in.
+ * If the theme changes later, applyThemeColors() sets the two colors again. The wrapper and its
+ * style stay the ones chosen at construction.
  */
 package com.teldetro.desk360.helper
 
@@ -25,15 +27,7 @@
         )
         else ContextThemeWrapper(context, R.style.DarkTextLabel)
     ) {
-        // Any theme value other than "light" gets the dark style and the white text. The hint
-        // color is the same in both branches; only the text color follows the theme.
-        if (Desk360Constants.currentTheme == "light") {
-            setTextColor(Color.parseColor("#000000"))
-            setHintTextColor(Color.parseColor("#a6a6a8"))
-        } else {
-            setTextColor(Color.parseColor("#ffffff"))
-            setHintTextColor(Color.parseColor("#a6a6a8"))
-        }
+        applyThemeColors()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -43,13 +37,7 @@
         )
         else ContextThemeWrapper(context, R.style.DarkTextLabel), attrs
     ) {
-        if (Desk360Constants.currentTheme == "light") {
-            setTextColor(Color.parseColor("#000000"))
-            setHintTextColor(Color.parseColor("#a6a6a8"))
-        } else {
-            setTextColor(Color.parseColor("#ffffff"))
-            setHintTextColor(Color.parseColor("#a6a6a8"))
-        }
+        applyThemeColors()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -61,6 +49,17 @@
         attrs,
         defStyleAttr
     ) {
+        applyThemeColors()
+    }
+
+    /**
+     * Sets the text and hint colors to match the current theme. Call it after the theme changes
+     * while this view is in use. Other attributes of the light or dark text style are resolved
+     * only during construction and are not updated here.
+     */
+    fun applyThemeColors() {
+        // Any theme value other than "light" gets the white text, as it gets the dark style in
+        // the constructors. The hint color is the same in both branches.
         if (Desk360Constants.currentTheme == "light") {
             setTextColor(Color.parseColor("#000000"))
             setHintTextColor(Color.parseColor("#a6a6a8"))
